Binding a row of the car-source list does more work than it needs to while the user scrolls. For a viewer with a non-zero member type, every bind with a non-empty phone number prepares the mobile-number check from scratch, and every callable row gets a fresh tap handler, although both are the same each time apart from the row index. Please make this part of row binding cheap, so that scrolling creates less garbage on the UI thread. Which numbers count as callable, how the phone icon looks and the position reported on a tap must stay exactly as they are.

The phone section of getView runs every time a row is bound, so during a fling it runs once for each row that comes into view. It calls item.userPhone.matches with a literal pattern. String.matches compiles its argument on every call, so the same short expression is parsed and turned into a Pattern again and again, used once and dropped. When the number passes, the code also builds an anonymous View.OnClickListener whose only individual content is the position it captures.

Neither cost is large alone, but both land on the UI thread at the moment when there is least time to spare, and both leave short-lived objects for the collector. The expression never varies, and the listener varies only by one int. That makes them good candidates for being made once: the pattern per class, the listener per row.

For the pattern I want a static final Pattern holding the same expression, with matcher(item.userPhone).matches() at the call site. That is what String.matches does internally after compiling, so the accepted set is identical, including the full-length match. A hand-written loop over the characters would avoid the Matcher too, but it would restate the rule in a form that is harder to compare with the existing one, and compilation is the dominant part. Pattern is immutable, so sharing it between adapter instances is safe. The explanation of the digits belongs beside the constant, so I move it there with its examples.

For the listener, ViewHolder is the natural owner, since it already exists once per inflated row. It is an inner class, not a static one, so it can reach listItemClickCallBack directly. I let it implement View.OnClickListener and give it a position field that getView writes on each bind. A tap then reads the field and passes it on. The alternative of storing the position in a tag on the phone icon would box the int and put state on a view that is handed to the callback, so a plain field is both cheaper and harder to disturb.

The delicate part is recycling. Today a reused row is right because a new listener captures the new position. With a shared listener it is right only if the field is refreshed, so I assign holder.position before the condition and for every row, callable or not. Attaching must also stay conditional: the else branch clears the listener so that a row which used to show a callable number stops being tappable, and a callable bind therefore has to set the holder again. Setting an existing reference allocates nothing.

Take memberType 1 and userPhone "13812345678" bound at position 7. At present the expression is compiled, the number matches, a new listener holding 7 is created, and a tap calls the callback with 7. Afterwards the ready pattern matches, the holder carries 7, and a tap gives 7 again. If that row is then bound at position 12 with another valid number, the present code creates a second listener holding 12, whereas the new code only overwrites the field, and the tap reports 12. With "14812345678" the second digit fails the check in both versions and the else branch runs.

For callers nothing changes. The list fragment passes itself as the ListItemClick when it constructs the adapter, and it still receives the tapped view and the index of the latest bind. One difference in principle is that a row now answers through the adapter that created its holder; list views probably never carry rows over from one adapter to another, so I do not expect this to matter, but it is worth keeping in mind if adapters are ever wrapped.

A test should bind one row at position 7, bind the same view again at position 12, click the phone icon and expect a single callback with 12. It should also rebind a callable row with "14812345678", and separately with a null number, and expect no callback at all. A last check that "1381234567" is refused while "13812345678" is accepted pins the rule itself.

@@ -20,8 +20,16 @@
 import com.priravio.transport.data.CarSourceListItem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CarSourceAdapter extends BaseAdapter {
+
+    /**
+     * Callable mobile number, compiled once because every row bind may test against it.
+     * It needs 11 digits: 1, then 3, 5, 7 or 8, then nine more. "13812345678" passes;
+     * "14812345678" fails on the second digit; "1381234567" fails on length.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("^[1][3578][0-9]{9}$");
 
     private Context context;
     private List<CarSourceListItem> carSourceList;
@@ -120,18 +128,12 @@
         holder.carPlate.setText(item.carPlate);
         holder.carPubDate.setText(item.carPubDate);
         holder.userPhone.setText(item.userPhone);
-        // The pattern needs 11 digits: 1, then 3, 5, 7 or 8, then nine more. "13812345678" passes;
-        // "14812345678" fails on the second digit; "1381234567" fails on length.
-        if(item.userPhone!=null&&!item.userPhone.isEmpty()&&memberType!=0&&item.userPhone.matches("^[1][3578][0-9]{9}$")) {
+        // The holder is the row's click listener, so its position is refreshed on every bind and a
+        // recycled row always reports its current index.
+        holder.position = position;
+        if(item.userPhone!=null&&!item.userPhone.isEmpty()&&memberType!=0&&MOBILE_NUMBER.matcher(item.userPhone).matches()) {
             holder.phoneImage.setImageResource(R.drawable.phone_icon);
-            holder.phoneImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the final parameter of this call, and a new listener is set on
-                    // each bind, so a recycled row always reports its current index.
-                    listItemClickCallBack.onClick(v,position);
-                }
-            });
+            holder.phoneImage.setOnClickListener(holder);
         }else {
             // Clearing the listener keeps a recycled row from staying tappable after showing a
             // callable number.
@@ -150,9 +152,10 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs once per inflated row.
+     * Caches the row's child views so findViewById runs once per inflated row. It also serves as
+     * the phone icon's click listener, so binding a row allocates no listener.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         private TextView fromAddress;
         private TextView toAddress;
@@ -167,6 +170,15 @@
         private TextView carPubDate;
         private ImageView phoneImage;
         private TextView userPhone;
+        /**
+         * Index of the entry this row was last bound to.
+         */
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            listItemClickCallBack.onClick(v,position);
+        }
 
     }
 }
